The app settings screen should survive a language refresh that delivers incomplete strings. Today, when a language Update triggers another load and the loaded record lacks a key, that label goes blank even though the screen was already showing usable text for it. When the load returns no records at all, handling the result throws. A toggle with no title is worse than one still in the previous language. Missing strings should leave the text already on screen in place, and an empty result should change nothing. Labels that are present must keep updating as they do now.

`getViewTextFromDb()` takes the first element of the loaded list with `list[0]` and reads thirteen keys from its `contentsAndError` map. Each lookup ends in `?: ""`, and all thirteen results go to the view in a single `initText` call. The class comment says the same load runs again on each language Update, so this code serves both the first fill of the screen and every refresh.

The trouble is that the code treats a refresh exactly like a first load. An empty string is a fair placeholder when nothing has been shown yet, but on a refresh `initText` receives that empty string for a label that already had text. The empty list is the harsher form of the same gap: `list[0]` throws an index exception inside the result handler, before the view is touched. How `subscribeUi` treats an exception thrown there still has to be checked, but no outcome of it would be useful to the user.

Suppose the first load has "theme_title" mapped to "Theme" and "settings_app_language" mapped to "Language". An Update then brings a record with "settings_app_language" mapped to "Sprache" and no "theme_title". Under the present lines the view gets "Sprache" and an empty theme title. Under the new lines it gets "Sprache" and "Theme", because the lookup for "theme_title" falls through to the text remembered from the first load. With an empty list, the present lines throw, while the new lines skip the block and never call `initText`, so both labels stay as they were.

To do this the presenter has to remember what it last passed to the view, so I keep a `shownLabels` map from key to text. A small local function, `label`, resolves one key: the loaded value first, then the remembered text, then the empty string. It stores the result before returning it. Thirteen lookups now share one rule, and each key is written only once per argument, which would not hold if I repeated a second fallback on every line. The order of the arguments to `initText` stays exactly as it is.

I considered skipping the whole `initText` call whenever any key is missing. That would avoid mixing two languages on one screen, but a single absent string would then block twelve good translations, and the user would see the language change do nothing. Passing null for a missing label and letting the view ignore it would change the view contract and push the decision out of the presenter. Keeping the old text for just the missing key is the smallest behaviour that fixes the blank label.

For the empty list I use `firstOrNull()` with safe calls and `run`, so the map is still the receiver and the block simply does not execute when there is no record. If the very first load is empty, the view receives no labels, and a later Update can still fill them in. I prefer that to sending thirteen empty strings, which would make an absent record look like a real one.

A few details follow from this. A key that is present with an empty value still yields an empty label, because only an absent key triggers the fallback. If a key is missing from the first load, the empty string is remembered, but a later load that has the key wins because the loaded value is checked first. Since the arguments sit behind `view?.`, nothing is remembered when there is no view, so the map only holds text that was really passed on. It is a plain mutable map, which is fine as long as `subscribeUi` delivers its results on the UI thread, as its name suggests.

Tests should pin down four cases: a complete second record replaces every label, a second record without one key keeps only that label's earlier text, an empty second result causes no further `initText` call and no exception, and a key missing from the first load still gives an empty string. The comment beside the lookups currently says that an empty list throws, so it has to change too, and the class comment should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the app settings screen. It loads localized labels from the language-strings
  * repository when created. It also subscribes to language events and loads the labels again on
- * each Update, so the screen follows a language change without being recreated.
+ * each Update, so the screen follows a language change without being recreated. A string that is
+ * missing from a later load keeps the text the screen already shows.
  */
 package com.bravadex.domain.mvp.ui.settings_screen.settings_branches.settings_app
 
@@ -12,6 +13,9 @@
 
 class SettingsAppPresenter : BasePresenterImpl<SettingsAppMvp.View>(), SettingsAppMvp.Presenter {
     private val db : LocalRepository<LanguageStrings> by lazy { dataRepository.db }
+
+    // The text last passed to the view for each string key.
+    private val shownLabels = mutableMapOf<String, String>()
 
     override fun onCreate() {
         sendAmplitudeAppSettingsOpened()
@@ -35,23 +39,31 @@
         subscribeUi(
             db.loadData.subscribeOn(schedulers.db),
             { list ->
-                with(list[0].contentsAndError) {
-                    // The first record's map supplies each label in initText parameter order, and
-                    // a missing key becomes an empty string; an empty list makes list[0] throw.
+                // An empty list has no record to read, so the labels stay as they are.
+                list.firstOrNull()?.contentsAndError?.run {
+                    // A missing key falls back to the text last shown for it, or to an empty
+                    // string if there is none yet.
+                    fun label(key: String): String {
+                        val text = this[key] ?: shownLabels[key] ?: ""
+                        shownLabels[key] = text
+                        return text
+                    }
+
+                    // The first record's map supplies each label in initText parameter order.
                     view?.initText(
-                        this["settings_app_title"]  ?: "",
-                        this["settings_app_auto_connect"]  ?: "",
-                        this["settings_app_auto_connect_about"]  ?: "",
-                        this["settings_app_kill_switch"]  ?: "",
-                        this["settings_app_kill_switch_about"]  ?: "",
-                        this["settings_app_split_system"]  ?: "",
-                        this["settings_app_split_system_about"]  ?: "",
-                        this["settings_app_proxy"]  ?: "",
-                        this["settings_app_proxy_about"]  ?: "",
-                        this["theme_title"] ?: "",
-                        this["settings_app_language"] ?: "",
-                        this["settings_app_protocols"] ?: "",
-                        this["settings_app_protocols_about"] ?: ""
+                        label("settings_app_title"),
+                        label("settings_app_auto_connect"),
+                        label("settings_app_auto_connect_about"),
+                        label("settings_app_kill_switch"),
+                        label("settings_app_kill_switch_about"),
+                        label("settings_app_split_system"),
+                        label("settings_app_split_system_about"),
+                        label("settings_app_proxy"),
+                        label("settings_app_proxy_about"),
+                        label("theme_title"),
+                        label("settings_app_language"),
+                        label("settings_app_protocols"),
+                        label("settings_app_protocols_about")
                     )
                 }
             }
